When a post row in the feed has several change payloads waiting for the same layout pass, only the first one is applied. If one notification says the title changed and another says the status changed, the row redraws its title and keeps showing the old status until something binds it in full. All waiting payloads should take effect together, and a request for a complete redraw should be honoured wherever it stands in the list. A single payload must keep working as it does today, including unknown keys being skipped, and no field should be redrawn twice in one pass.

The payload overload of onBindViewHolder receives a MutableList, yet it only ever looks at payloads[0]. It checks that element's type, casts it to Bundle and walks its keys. Nothing reads payloads[1] or anything after it, and the KDoc says so openly: only the first payload is read.

That would be harmless if the list never held more than one element, but RecyclerView makes no such promise. Each notifyItemChanged call with a payload adds to the pending list of the attached holder, and the list is handed over at the next layout pass. Two notifications in the same frame therefore arrive as one call with two payloads. Once the bind is done, RecyclerView clears the list, so whatever this method ignores is lost.

Take a row with two pending payloads, a Bundle with the key "title" and then a Bundle with the key "status". Under the present lines the first Bundle is chosen, setItem stores the current item, and the loop calls bindName and nothing else. The holder now has an item with the new status while its status view still shows the old one. Nothing corrects that until a later bind happens to cover the status.

The same gap affects requests for a complete redraw. An empty Bundle leads to holder.bindItem, and a payload that is not a Bundle leads to the two-argument onBindViewHolder, but both checks look at the first element alone. With a Bundle holding "desc" followed by an empty Bundle, the present code runs only bindDescription. If the order is reversed, the whole post is bound. The result should not depend on which notification came first.

The smallest repair would wrap the existing body in a loop over payloads. I decide against it, because a full bind could then follow several partial ones, and two Bundles that both name "image" would call loadImage twice for the same item. It is better to collect everything first and draw once. For that I want a small private class, PostChanges, which takes payloads one at a time and holds the merged outcome.

Merging the Bundles with putAll into one large Bundle is another option that the code suggests. It would remove duplicate keys, but an empty Bundle would vanish in the merge, although here it means that the whole post has to be bound. Payloads that are not Bundles would need separate treatment as well. PostChanges can record these two cases as isUnknown and isWholePost, next to the set of changed fields.

The two flags stay separate because the present code treats the cases differently. A payload that is not a Bundle goes through onBindViewHolder(holder, position), which a subclass may override, whereas an empty Bundle goes straight to bindItem after the check for a missing item. TradeFeedAdapter builds on FeedAdapter2, so I prefer to leave both routes as they are. If both kinds are pending, isUnknown wins, since nothing can be said about what such a payload covers.

For the fields themselves I replace the string branches with a private enum, PostField, whose entries carry the existing keys "image", "title", "desc", "btz_value" and "status". The keys must stay exactly the same, because the code that fills the Bundles is elsewhere and probably writes these literals. With an enum, the set holds only fields this adapter can draw, and the when over it covers every entry without string comparisons in the bind method.

Unknown keys need some care. Today they fall through the when, and a null key is skipped explicitly. PostField.fromKey returns null in both cases and add moves on to the next key, so a Bundle with only unknown keys still results in setItem and no binder call. I keep that on purpose. Turning an unknown key into a full bind could be defended, but it would be a different decision and would alter what a single payload does now.

The order of drawing should not change for a single payload either. The loop currently follows bundle.keySet(), and linkedSetOf keeps insertion order, so one Bundle gives the same sequence of binder calls as before. With several Bundles, the fields of the earlier one come first and a repeated field keeps its first position. I do not expect the binders to depend on each other, but this way the question does not arise.

With the new lines, the "title" and "status" example gives a set of TITLE and STATUS, so setItem runs once, followed by bindName and bindStatus. If the two Bundles hold "image" and "image" plus "desc", the set is IMAGE and DESCRIPTION, and loadImage runs once. The case of "desc" followed by an empty Bundle sets isWholePost, so bindItem runs alone and bindDescription is not called separately. All of them read the same current item, so no payload can bring back an older value.

A post row whose entry has no item is still left alone when every payload is a Bundle, because that check stays ahead of the isWholePost branch. One corner does shift. If a Bundle is followed by a payload that is not a Bundle and the item is missing, the row now reaches the full bind, which unwraps the field with !! and throws. That already happens when such a payload comes first, and an entry of that kind breaks the contract stated at the top of the file, so I accept it.

Empty payload lists and holders of other types keep the outer condition and the final else, so they get a full bind as they do now. The constructor and the signatures of the public methods are not involved, which means the fragments that create the adapter need no change. Both new types can be private and nested, since nothing outside has a reason to name them. The file header and the KDoc of the overload have to describe the merging, because the sentence about the first payload would otherwise be false.

A test should bind a post row, change its item and then call the overload with two Bundles, asserting that both the title and the status views show the new values. Further cases should put an empty Bundle second and a plain string second, and expect the whole row to be updated each time. One more should pass a single Bundle with an unrecognised key and check that the views stay as they were. A last one can pass "image" in two Bundles and verify that the image is requested only once.

@@ -2,10 +2,10 @@
  * Adapts feed entries to a RecyclerView with three row kinds: post cards, feed ads and Google
  * native ads, chosen by the entry's type code. onCreateViewHolder builds the holder for a type
  * code, and onBindViewHolder casts the holder and unwraps the matching nullable field of the entry
- * with !!, so each entry must carry the field its type implies. The payload overload updates only
- * the changed fields of post rows, named as keys in a Bundle, and falls back to a full bind
- * otherwise. trackImpression lets a caller log each feed ad impression once by passing back the id
- * it last returned.
+ * with !!, so each entry must carry the field its type implies. The payload overload merges all
+ * pending payloads of a post row and updates only the changed fields, named as keys in Bundles. It
+ * falls back to a full bind otherwise. trackImpression lets a caller log each feed ad impression
+ * once by passing back the id it last returned.
  */
 package com.calderen.adapter
 
@@ -116,49 +116,88 @@
     }
 
     /**
-     * Only the first payload is read. Empty payload lists and non-post holders get a full bind.
+     * Applies all pending payloads of a post row together. RecyclerView collects one payload per
+     * notification until the next layout pass, and drops them after this call.
+     *
+     * The fields named by the Bundles are merged, and each one is drawn once. A single empty Bundle
+     * among the payloads binds the whole post, and a single payload that is not a Bundle leads to
+     * the full bind of the other overload, wherever it stands in the list.
+     * Example: a Bundle with "title" and another with "status" redraw the title and the status.
+     *
+     * Empty payload lists and non-post holders get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && holder is PostGridViewHolder) {
-            if (payloads[0] !is Bundle) {
+            val changes = PostChanges()
+            for (payload in payloads) {
+                changes.add(payload)
+            }
+            if (changes.isUnknown) {
                 onBindViewHolder(holder, position)
                 return
             }
-            val bundle = payloads[0] as Bundle
             // A post row whose entry has no item is left as it is.
             val item = getItem(position).item ?: return
-            if (bundle.isEmpty) {
+            if (changes.isWholePost) {
                 holder.bindItem(requestManager, item)
                 return
             }
-            val postHolder = holder
             // The holder gets the current item before the per-field binders run. Unknown keys are
-            // skipped, so a bundle holding only such keys changes nothing beyond setItem.
-            postHolder.setItem(item)
-            for (key in bundle.keySet()) {
-                if (key == null) {
-                    continue
-                }
-                when (key) {
-                    "image" -> {
-                        postHolder.loadImage(requestManager, item.images)
-                    }
-                    "title" -> {
-                        postHolder.bindName(item)
-                    }
-                    "desc" -> {
-                        postHolder.bindDescription(item)
-                    }
-                    "btz_value" -> {
-                        postHolder.bindBtzValue(item)
-                    }
-                    "status" -> {
-                        postHolder.bindStatus(item)
-                    }
+            // not part of the merged fields, so payloads holding only such keys change nothing
+            // beyond setItem.
+            holder.setItem(item)
+            for (field in changes.fields) {
+                when (field) {
+                    PostField.IMAGE -> holder.loadImage(requestManager, item.images)
+                    PostField.TITLE -> holder.bindName(item)
+                    PostField.DESCRIPTION -> holder.bindDescription(item)
+                    PostField.BTZ_VALUE -> holder.bindBtzValue(item)
+                    PostField.STATUS -> holder.bindStatus(item)
                 }
             }
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Collects what the pending payloads of one post row ask for, so that the row is drawn once
+     * for all of them. Payloads are passed to add in the order in which they were queued.
+     */
+    private class PostChanges {
+
+        private val changedFields = linkedSetOf<PostField>()
+
+        /**
+         * True if any payload was not a Bundle, so it cannot be told which fields changed.
+         */
+        var isUnknown = false
+            private set
+
+        /**
+         * True if any payload was an empty Bundle, which stands for the whole post.
+         */
+        var isWholePost = false
+            private set
+
+        /**
+         * The fields named by the payloads, without repeats, in the order of their first mention.
+         */
+        val fields: Set<PostField> get() = changedFields
+
+        fun add(payload: Any) {
+            if (payload !is Bundle) {
+                isUnknown = true
+                return
+            }
+            if (payload.isEmpty) {
+                isWholePost = true
+                return
+            }
+            for (key in payload.keySet()) {
+                val field = PostField.fromKey(key) ?: continue
+                changedFields.add(field)
+            }
         }
     }
 
@@ -199,4 +238,23 @@
             adView.setNativeAd(ad)
         }
     }
+
+    /**
+     * The parts of a post row that can be redrawn on their own. key is the name under which a
+     * payload Bundle reports the part as changed.
+     */
+    private enum class PostField(val key: String) {
+        IMAGE("image"),
+        TITLE("title"),
+        DESCRIPTION("desc"),
+        BTZ_VALUE("btz_value"),
+        STATUS("status");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that names no part of the row.
+             */
+            fun fromKey(key: String?): PostField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
